Editing or deleting a sewage treatment plant leaves stale links behind. When a plant is edited and a point is dropped from its selection, that point keeps the plant's id. Clearing the selection unlinks nothing. Deleting plants leaves their points pointing at a plant that no longer exists, and leaves their 污水厂 GIS station rows on the map. Updating an id that matches no plant still writes a GIS station and reports success.

Plant links and stations should follow the plants:
- An update that sends a point list replaces the plant's links. An update that sends no list leaves them alone.
- Delete should unlink the plant's points and remove its station.
- An update for a missing plant should be refused.

The service keeps three things in step for each plant: the plant row, the `sewageTreatmentId` on the pipe-network points chosen for it, and a GIS station row of type 污水厂 keyed by the plant code. `add` handles all three. `update` and `delete` only look after the plant row fully, and that is where they drift.

In `update`, point linking only ever adds. When `req.getPonitIds()` is non-empty, the method loads those points with `selectBatchIds` and sets their `sewageTreatmentId` to the plant's id. Nothing looks at points that are already linked to the plant. Take plant 7 with points 101 and 102 linked, and an edit that sends `ponitIds` [102, 103]. Point 103 gains plant 7 and 102 keeps it, but 101 also keeps plant 7 even though the user removed it. An edit that sends an empty list skips the block entirely, so all existing links stay. The selection on the edit form therefore never means "these and only these points", which is what a replaceable selection should mean.

Unlinking cannot be done with the pattern the loop uses. Loading the stale points, setting `sewageTreatmentId` to null and calling `updateById` would very probably do nothing, because MyBatis-Plus skips null fields in `updateById` by default. The reliable way is an update wrapper that explicitly sets the column to null where it equals the plant id. `LambdaUpdateWrapper` comes from the same MyBatis-Plus package family the file already uses, so it needs only an import. `pointMapper` is a `BaseMapper`, as its `selectOne`, `selectBatchIds` and `updateById` calls show, so `update(null, wrapper)` is available on it.

I considered computing a difference instead: select the plant's current points, compare them with the requested ids, and unlink only the ones that are missing. That is more code and one more query, and it gains nothing inside a single transaction. I prefer a single statement that clears the plant's links, followed by the existing relink loop. Points that are still selected are read again by `selectBatchIds` after the clear and set back to the plant id, so the end state is exactly the requested set. The requested set may also include points that belonged to another plant; those are moved over, as they are today.

The remaining question is what an absent list means. A client that omits `ponitIds` is probably not trying to wipe the plant's links; it is probably an older or partial caller. An explicitly empty list is a clear "no points". So I clear only when `req.getPonitIds()` is not null, and relink only when it is non-empty. A request without the field keeps today's behaviour exactly. A request with [] now unlinks everything, and a request with a list now replaces the links. That difference is the point of the fix, and it is the one callers will notice.

The same method has a second leak. The comment already says the request must carry the id of an existing plant, but nothing enforces it. When `selectById` returns null, `updateById` touches no row, yet the GIS part still runs. The lookup falls back to `req.getCode()`, a station is saved or overwritten for a plant that does not exist, and the caller gets "修改成功". I return `Result.fail("污水厂不存在")` straight after the lookup when `stored` is null. Nothing has been written at that point, so the transaction has nothing to undo. With `stored` guaranteed present, the station lookup can use `stored.getCode()` directly instead of the null fallback. The comment about following a code change from A to B stays true as it stands.

`delete` is the bigger gap. Its own comment admits it: only plant rows are deleted, and linked points and GIS station rows are untouched. After deleting plant 7 with code "WS01", points 101 and 102 still carry `sewageTreatmentId` 7, and the station with code "WS01" and type 污水厂 still sits in the GIS table. Any map or list driven by stations keeps showing a plant that is gone. A later plant reusing the code "WS01" would quietly adopt that old station through `add`'s lookup.

For the points, one wrapper update that sets `sewageTreatmentId` to null where it is in `ids` handles every deleted plant at once. It does not need the plant rows at all, so it can run after the delete.

The stations are keyed by code, not by plant id, so the codes have to be read before the plant rows disappear. I call `selectBatchIds(ids)` first and collect the non-null codes into a list built with the `Lists.newArrayList()` helper the file already uses for export. I then remove stations with `gisStationService.remove`, using a query wrapper of code in those codes and type equal to 污水厂. The type filter matters. `add` and `update` deliberately match code and type together and leave stations of other types alone, and deletion should respect that same boundary. I skip the remove when no codes were collected, because an `in` over an empty list would produce invalid SQL, and a delete of ids that match nothing should simply be a no-op for stations.

The return value of `delete` stays `true` whenever nothing throws, as before. An empty `ids` list already fails in `deleteBatchIds` today. With the new code it fails one call earlier, in `selectBatchIds`, which is the same outcome for the caller. If plants are soft-deleted through a global logic-delete setting, `selectBatchIds` probably returns only live plants. Their stations are removed, and already-deleted plants keep whatever they had. That seems right, but it still has to be checked against the entity configuration.

I leave the point handling in `add` as it is. A freshly inserted plant has no earlier links to clear, and its comment about points not in the list keeping their old plant id remains accurate there. The page, list and export paths only read data and are unaffected. So is the geometry update through `updateGis`, which still runs after the station row is saved or updated.

The comments need to follow the code. The comment on `delete` that says points and stations are not touched becomes false, so I replace it with notes on why codes are read first, why points are unlinked and why only 污水厂 stations go. The comment on the stored lookup in `update` gains a sentence about refusing a missing plant. The relink block gains a note on null versus empty lists.

Tests should pin down these cases:
- Plant 7 with points 101 and 102, updated with [102, 103]: 101 ends null, and 102 and 103 end at 7.
- The same plant updated with []: no point carries 7.
- Updated with a null list: 101 and 102 still carry 7.
- Update with an id that has no plant: fails with "污水厂不存在", and no GIS station is created.
- Delete of plant 7 with code "WS01": its points are unlinked, the "WS01"/污水厂 station is gone, and a station "WS01" of another type survives.

@@ -13,6 +13,7 @@
 import cn.hutool.core.collection.CollectionUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valdanix.yingde.basic.api.dto.request.LqSewageTreatmentPlantAddDTO;
@@ -151,15 +152,24 @@
             LqSewageTreatmentPlant lqSewageTreatmentPlant = new LqSewageTreatmentPlant();
             BeanUtils.copyProperties(req, lqSewageTreatmentPlant);
             // The request must carry the id of an existing plant, since the update is matched by
-            // id alone. The stored code is read first, since the GIS row still carries it.
+            // id alone. The stored code is read first, since the GIS row still carries it. A
+            // missing plant is rejected so that no GIS station or point link is written for it.
             LqSewageTreatmentPlant stored = baseMapper.selectById(req.getId());
+            if (null == stored) {
+                return Result.fail("污水厂不存在");
+            }
             baseMapper.updateById(lqSewageTreatmentPlant );
             //处理关联点位
-            if(CollectionUtil.isNotEmpty(req.getPonitIds())){
-                List<Point> pointList =pointMapper.selectBatchIds(req.getPonitIds());
-                for (Point h:pointList){
-                    h.setSewageTreatmentId(lqSewageTreatmentPlant.getId());
-                    pointMapper.updateById(h);
+            // A null point list leaves the current links alone. Any other list replaces them:
+            // points of this plant that are not in it are unlinked, and an empty list unlinks all.
+            if(req.getPonitIds()!=null){
+                pointMapper.update(null, new LambdaUpdateWrapper<Point>().set(Point::getSewageTreatmentId, null).eq(Point::getSewageTreatmentId, lqSewageTreatmentPlant.getId()));
+                if(CollectionUtil.isNotEmpty(req.getPonitIds())){
+                    List<Point> pointList =pointMapper.selectBatchIds(req.getPonitIds());
+                    for (Point h:pointList){
+                        h.setSewageTreatmentId(lqSewageTreatmentPlant.getId());
+                        pointMapper.updateById(h);
+                    }
                 }
             }
 
@@ -175,7 +185,7 @@
             gisStation.setIsOnline(true);
             // Looking up by the stored code follows a code change. If the code moves from A to B,
             // the row found by A is rewritten with B, so the geometry update below finds it by B.
-            GisStation one = gisStationService.getOne(new LambdaQueryWrapper<GisStation>().eq(GisStation::getCode, null == stored ? req.getCode() : stored.getCode()).eq(GisStation::getType, type));
+            GisStation one = gisStationService.getOne(new LambdaQueryWrapper<GisStation>().eq(GisStation::getCode, stored.getCode()).eq(GisStation::getType, type));
             if (null == one) {
                 gisStationService.save(gisStation);
             } else {
@@ -193,9 +203,22 @@
     @Override
     @Transactional
     public Boolean delete(List<Integer> ids) {
-        // Only plant rows are deleted. Linked points and GIS station rows are not touched, and
-        // true is returned whenever no exception is thrown.
+        // The plant codes are read before the rows go, since the GIS stations are found by code.
+        List<LqSewageTreatmentPlant> plants = baseMapper.selectBatchIds(ids);
+        List<String> codes = Lists.newArrayList();
+        for (LqSewageTreatmentPlant p : plants) {
+            if (p.getCode() != null) {
+                codes.add(p.getCode());
+            }
+        }
         baseMapper.deleteBatchIds(ids);
+        // Points that pointed at a deleted plant are unlinked rather than left with a dangling id.
+        pointMapper.update(null, new LambdaUpdateWrapper<Point>().set(Point::getSewageTreatmentId, null).in(Point::getSewageTreatmentId, ids));
+        // Only stations of type 污水厂 carrying a deleted plant's code are removed, matching the
+        // lookup used by add and update. true is returned whenever no exception is thrown.
+        if (CollectionUtil.isNotEmpty(codes)) {
+            gisStationService.remove(new LambdaQueryWrapper<GisStation>().in(GisStation::getCode, codes).eq(GisStation::getType, "污水厂"));
+        }
         return true;
     }
 
